When nothing has been downloaded yet, or the last finished download is deleted, the downloaded tab shows "已下载0个文件" with the zero highlighted, above a blank list. That reads like a broken count rather than an empty state. The tab should instead show a plain "nothing downloaded yet" message with no empty list area. The normal coloured count should return as soon as at least one finished download exists.

Today setDownloadedCount always builds the same sentence: the prefix "\u5df2\u4e0b\u8f7d", the number, then the suffix "\u4e2a\u6587\u4ef6". It colours the stretch from index 3 up to where the suffix starts and puts the result on tipsView. Nothing treats a count of zero specially. For downloadCount 0 the tip becomes "已下载0个文件", with the span covering indices 3 to 4, which is just the "0". The ListView beneath stays visible with an empty adapter. For downloadCount 12 the span covers 3 to 5, the digits, which is the intended look.

The natural place for an empty state is setDownloadedCount itself rather than initUi. initUi calls it on every refresh from onSelected and onResume. DownloadedItemViewV2 also calls it directly after an item is removed, passing the manager's remaining size, and that call never goes through initUi. If the check lived only in initUi, deleting the last item would still leave "已下载0个文件" until the next resume. ListView.setEmptyView could give an empty view, but it needs a separate view in the layout, and the tip line already exists. Switching the tip text and hiding the list keeps everything inside this method.

So when downloadCount is zero or less, the method sets tipsView to the fixed message "\u6682\u65e0\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6" ("暂无已下载的文件") with no span, sets listView to View.GONE, and returns. Otherwise it sets listView back to View.VISIBLE and builds the coloured count exactly as now. The span bounds and the span flag stay unchanged, so the non-empty text looks the same. The method is public, so its signature stays as it is. The only other change is an import of android.view.View for the visibility constants.

There are a few edge cases to think through. On first use with no items, initUi still creates the adapter and attaches it after hiding the list. That is harmless, and because adapter is then non-null, onResume keeps refreshing. When a download finishes later, the next onResume or onSelected reaches setDownloadedCount with a positive count and makes the list visible again. A negative count cannot come from a collection size, but treating it as empty costs nothing and avoids an odd span. Passing a plain String to setText is fine, since the current code already passes a CharSequence.

With the change, a count of 0 shows "暂无已下载的文件" with the list gone, and a count of 12 still shows "已下载12个文件" with the digits coloured and the list visible. A test should check three things: the tip text and list visibility for an empty download manager, the switch back to visible once an item exists, and the hide after deleting the last item through the item view's call. The existing test that looks up the list by id should still find it, because the list is only hidden while there is nothing in it.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -101,6 +102,15 @@
 	
 	public void setDownloadedCount(int downloadCount)
 	{
+		// With nothing downloaded, a plain message replaces the count and the empty list is hidden,
+		// so the tab does not show a highlighted zero above a blank area.
+		if(downloadCount <= 0)
+		{
+			tipsView.setText("\u6682\u65e0\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6");
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
 		String tip = "\u5df2\u4e0b\u8f7d" + downloadCount + "\u4e2a\u6587\u4ef6";
 		SpannableStringBuilder style = new SpannableStringBuilder(tip);
 		// The prefix literal is three chars long, so the span starts where the number begins and
